The private room call coroutine waits for the upload to finish and then throws away whatever the upload produced. Code that starts it can tell that the upload failed, but never what a successful one returned, so it cannot react to the outcome. Let whoever starts the coroutine optionally receive the upload's result once it has succeeded, whether or not the upload had to suspend. An error raised while handling that result should fail the coroutine. Starting it without asking for the result must work as it does today, and the coroutine itself should still complete with Unit.

The header comment states the gap plainly: the upload's own result value is dropped. The code agrees. In the first state, the value of withContext is only compared with coroutineSuspended and then forgotten. In the resumed state, obj is passed to ResultKt.throwOnFailure, and the comment there says the result is otherwise ignored. Either way the method ends in Unit.INSTANCE, so a starter learns about failure but nothing about what a successful upload gave back.

The most direct remedy would be to return the upload's value in place of Unit. I decide against it because create is declared to give a Continuation<Unit>, and the header promises Unit as well. Any code that runs this block for its value would suddenly get a different object. A public field holding the last result is no better: create builds a new instance for each completion, so the starter would probably be looking at a template that never ran.

An optional callback fits the shape of the class. It sits beside callInfo and action as one more captured value, and it is handed over at construction. I keep the three-argument constructor with its exact signature and let it delegate with a null callback, so existing construction still compiles and still drops the result. The longer constructor takes a Function1<Object, Unit>. The parameter has to be Object, because nothing in this class establishes a narrower type for what the upload returns, and guessing one would mean a cast that could fail.

The part that is easy to miss is create. It copies the captured values into the new instance, and today that means only the call info and action. If the callback were not passed along there, the coroutine would compile, upload and finish normally while the callback silently never fired, because the instance that runs is a fresh one. The comment on that method also lists what is carried over, so it has to mention the callback too.

The other trap is that success arrives by two routes. Usually withContext returns the suspension marker, and the method is called again later with the result in obj. But withContext may also return the value directly, in which case the second state is never entered. Delivering only after a resume would lose the result in that case. I therefore assign the return value of withContext to obj and compare that with the marker. Both routes then leave the switch with the upload's result in the same variable, and a single delivery just before the final return serves them both.

Take an upload that yields the string "ok". Under the present lines, a direct return compares "ok" with the marker, finds them different, breaks and returns Unit; a resume with obj equal to "ok" passes throwOnFailure and also returns Unit. The string is gone in both cases. Under the new lines, each route calls the callback once with "ok" and then returns Unit. If the first pass returns the marker instead, the method leaves before reaching the callback, so nothing is delivered early.

Failures need no extra handling. When the resumed obj carries a failure, throwOnFailure throws before the callback is reached, and an exception thrown straight out of withContext leaves the method as well. So the callback means success only. If the callback itself throws, the exception propagates out of invokeSuspend and fails this coroutine; I prefer that to swallowing it, and the comments should say so. A null result is a legitimate value and is delivered as null, since the check is on the callback and not on the result. After a resume the callback runs in this coroutine's own context, which matters to a starter that wants to touch its own state there.

A test should cover a direct return and a suspended one, expecting exactly one call with the right value and Unit as the outcome each time. It should go through create, so that a lost callback shows up. It should also check that a failing upload never triggers the callback and still surfaces its exception, that a throwing callback fails the coroutine, and that the three-argument constructor completes with Unit as before.

@@ -1,7 +1,8 @@
 /*
  * Outer half of a two-coroutine pair. It passes its call info and action unchanged to
  * PrivateRoomCallUploadContinuation, and returns Unit once that block has finished. The upload's
- * own result value is dropped, and only a failure from it reaches this coroutine's caller.
+ * own result value goes to the optional result callback, or is dropped when there is none. A
+ * failure from the upload, or from that callback, reaches this coroutine's caller.
  */
 package app.live.notify3;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,18 +37,34 @@
      * IllegalStateException.
      */
     public int state;
+    /**
+     * Receives the upload's result once the upload has succeeded; null when nobody wants it.
+     */
+    public final Function1<Object, Unit> onUploaded;
 
+    /**
+     * Runs the upload and drops its result.
+     */
     public PrivateRoomCallContinuation(PrivateRoomCallInfo privateRoomCallInfo, PrivateRoomAction action, Continuation<? super PrivateRoomCallContinuation> continuation) {
+        this(privateRoomCallInfo, action, null, continuation);
+    }
+
+    /**
+     * Runs the upload and hands its result, which may be null, to onUploaded. The callback is not
+     * called when the upload fails, and an exception thrown by it fails this coroutine.
+     */
+    public PrivateRoomCallContinuation(PrivateRoomCallInfo privateRoomCallInfo, PrivateRoomAction action, Function1<Object, Unit> onUploaded, Continuation<? super PrivateRoomCallContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.callInfo = privateRoomCallInfo;
         this.action = action;
+        this.onUploaded = onUploaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Rebuilds the lambda with the same call info and action for a new completion; the scope
-        // argument is not used.
-        return (Continuation<Unit>) (Continuation) new PrivateRoomCallContinuation(this.callInfo, this.action, (Continuation) continuation);
+        // Rebuilds the lambda with the same call info, action and result callback for a new
+        // completion; the scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new PrivateRoomCallContinuation(this.callInfo, this.action, this.onUploaded, (Continuation) continuation);
     }
 
     @Override
@@ -71,17 +89,24 @@
                 this.state = 1;
                 // While the upload runs on an IO thread, the marker is returned. This method is
                 // called again afterwards with the block's result.
-                if (kotlinx.coroutines.BuildersKt.withContext(dispatcher, privateRoomCallUploadContinuation, this) == coroutineSuspended) return coroutineSuspended;
+                obj = kotlinx.coroutines.BuildersKt.withContext(dispatcher, privateRoomCallUploadContinuation, this);
+                if (obj == coroutineSuspended) return coroutineSuspended;
+                // Finished without suspending: obj holds the upload's result, as after a resume.
                 break;
             case 1:
-                // Resumed after the upload: a failure thrown there is rethrown here, otherwise the
-                // result is ignored.
+                // Resumed after the upload: a failure thrown there is rethrown here, otherwise obj
+                // is the upload's result.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 str = AppUtils.unscramble(str);
                 throw new IllegalStateException(str);
         }
+        // Both paths arrive here with the upload's result in obj. The callback runs in this
+        // coroutine's own context, after the IO work is over.
+        if (this.onUploaded != null) {
+            this.onUploaded.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 }
